Opening the prize info card can leave the board in a broken state. When the card's open animation fails, the error is silently ignored and the card still counts as open. It may be stuck collapsed to a thin 1 px strip under the dimmed background, or shown at whatever size it happened to have. The next tap then closes a card the user never really saw.

A failed open should still show the card at its proper height. If even that is impossible, the card and its background should be taken down and recorded as closed, so the next tap tries a fresh open.

The prize info card is driven by three modes of this listener. Modes 1 and 5 close it, and mode 2 toggles it. All three keep `board.isLocked` as the record of whether the card is open. Closing is the same three steps everywhere: `ActivityRalteNixBoard.slideUp(board.infoCard)`, hiding `darkBgImage`, and clearing `isLocked`.

Opening in mode 2 starts outside any try. It makes the dark background and the card visible, fills in the prize texts, and works out a target height of 150 dp, or 206 dp when the second prize row is shown. Inside the try, it sets the card's layout height to 1, calls `setLayoutParams`, and measures the card at the full screen width. It then starts a `ValueAnimator` from 1 to the target height with a `LayoutAnimListener` attached.

The catch after that block is empty, and `board.isLocked = true` follows it unconditionally. The existing comment says this openly: the line runs whether or not the animation block threw. That is the weakness. The try does several things in sequence, and a failure partway leaves the card in different states depending on where the failure happened.

If the exception comes after `layoutParams.height = 1` has been applied, for instance from `measure` or from building or starting the animator, nothing ever grows the card again. The user is left with a dark overlay over the board and a card collapsed to one pixel, while `isLocked` says the card is open. One way out is another mode 2 tap, which runs the close branch. Mode 1 or mode 5 would also do, if the user can find where to tap. Either way, from the user's side the first tap appeared to do nothing except dim the screen.

If the exception comes earlier, at `card.getLayoutParams()` returning null, the `layoutParams.height` assignment throws. The card stays visible at whatever size it already had, with no animation, and is again marked open. That may be acceptable, or it may be a half-collapsed card left behind by an earlier `slideUp`. Either way the code has no idea what it is showing.

What I want is a clear contract. After a mode 2 open, either the card is being animated to its target height or it stands at that height, and then `isLocked` is true. Or the card and the dimming background are both gone and `isLocked` is false. There should be nothing in between.

So the catch should no longer be empty. When the animated path fails, I fall back to the non-animated version of the same outcome. I fetch the layout params again, set their height straight to the already computed `height`, apply them, and make the card visible.

That fallback lives in a small static helper that takes the card and the height and returns whether it succeeded. It catches broadly, the same way the existing block does, so a null layout params in the fallback reports failure instead of escaping. A local `opened` flag is set to true at the end of the try, or to the helper's result in the catch. Java's definite-assignment rules accept this, because the flag is assigned on both paths through the try statement.

After the try, `isLocked` is set to true only when `opened` is true. Otherwise the card has to be taken down. This is where a second helper pays off. I fold the three close steps into one private method with an `animate` argument. With `animate`, it calls `slideUp` exactly as today. Without it, it sets the card to `GONE` directly. There is nothing sensible to slide up when the open never got a usable layout, and `slideUp` might itself run into the same missing layout params. Both variants then hide `darkBgImage` and clear `isLocked`.

Modes 1 and 5, and the close branch of mode 2, call this helper with `true`, so their behaviour stays what it is now. The failure path calls it with `false`. Routing all four through one method also means that any future change to what closing involves happens in one place. I considered leaving modes 1 and 5 as they stand and writing a one-off hide sequence in the failure path. But that would add a fourth copy of the close steps with a subtle difference, which is the kind of drift that produced this inconsistency in the first place.

I also considered the opposite fix: treat any failure of the animation as a failed open and always take the card down. That discards a card that could easily be shown. When only the animator or `measure` fails, the layout params are fine and the target height is known, so showing the card without animation is the better outcome for the user. Taking it down is kept for the case where even the direct height cannot be applied.

I am leaving the part of the open branch before the try alone. It makes views visible, casts the rows, and reads `matchData`. A failure there is not swallowed today, and changing how it propagates is a separate question from the empty catch. The measured size is still unused and the target height still comes from the dp values. The animator still runs from 1 to `height`. The success path is therefore unchanged step for step, apart from assigning `opened`.

Two examples make the difference concrete. Suppose `measure` throws on a match whose prize check gives more than 2, so `height` is the pixel value of 206 dp. Today the card ends up visible with a layout height of 1, the dark background is visible, and `isLocked` is true. With the fallback, the helper sets the layout height to that 206 dp pixel value and keeps the card visible. `isLocked` is true and the card is genuinely open. Now suppose `getLayoutParams()` returns null. Today the NPE is swallowed, the card is visible at its old size, and `isLocked` is true. With the change, the fallback hits the same null and returns false. The card and `darkBgImage` are set to `GONE` and `isLocked` stays false, so the next mode 2 tap runs the open branch again.

There is one edge I accept rather than solve. If `animator.start()` fails after the animator has partly begun, its updates might still land after the fallback has set the full height. Those updates would move the card toward the same target, so the end state is still the open card.

The file header comment describes how modes 1, 2 and 5 share `isLocked`, so it gets a sentence on the fallback and the take-down. The comment claiming the last line runs regardless of the catch becomes false and goes. It is replaced by comments on the catch and on the final branch.

A test should pin down three outcomes on the mode 2 open path. When the animator path succeeds, `isLocked` ends up true and the card visible. When the animated path throws but layout params exist, the card's layout height equals the computed target and `isLocked` is true. When layout params are missing, the card and background are both `GONE` and `isLocked` is false. A further check that modes 1 and 5 still leave `isLocked` false and the background gone confirms the shared close path behaves as before.

@@ -3,8 +3,10 @@
  * action a tap performs. The actions change public fields on the board activity (volume, isLocked,
  * customNo) and drive its views directly, and mode 3 also reports the dice roll over the game
  * socket. Whether the prize info card is open is tracked in isLocked, which modes 1, 2 and 5
- * share: 1 and 5 close the card, and 2 toggles it. Mode 10 hands off to the exit dialog in
- * LudoUtils with two BoardCallback instances.
+ * share: 1 and 5 close the card, and 2 toggles it. When mode 2 cannot animate the card open it
+ * shows the card at its full height at once, and when that fails too it takes the card and its
+ * background down again, so isLocked is set only once the card is shown or being animated open.
+ * Mode 10 hands off to the exit dialog in LudoUtils with two BoardCallback instances.
  */
 package app.raltenix.board;
 
@@ -69,10 +71,7 @@
 
                 // Closes the info card and its dimming background; clearing isLocked makes the
                 // next mode 2 tap open the card again.
-                ActivityRalteNixBoard.slideUp(board.infoCard);
-                board.darkBgImage.setVisibility(View.GONE);
-
-                board.isLocked = false;
+                closeInfoCard(true);
                 break;
 
             }
@@ -82,9 +81,7 @@
                 // isLocked says whether the card is open, so this tap either closes it or lays it
                 // out and expands it.
                 if (board.isLocked) {
-                    ActivityRalteNixBoard.slideUp(board.infoCard);
-                    board.darkBgImage.setVisibility(View.GONE);
-                    board.isLocked = false;
+                    closeInfoCard(true);
                 } else {
                     board.darkBgImage.setVisibility(View.VISIBLE);
                     board.infoCard.setVisibility(View.VISIBLE);
@@ -108,6 +105,7 @@
                         secondRow.setVisibility(View.GONE);
                     }
                     CardView card = board.infoCard;
+                    boolean opened;
                     try {
                         card.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
@@ -122,10 +120,20 @@
                         ValueAnimator animator = ValueAnimator.ofInt(1, height);
                         animator.addUpdateListener(new LayoutAnimListener(card, height, 1));
                         animator.start();
-                    } catch (Exception e) {}
-                    // This line runs whether or not the animation block threw, because that catch
-                    // is empty, so from here the card counts as open.
-                    board.isLocked = true;
+                        opened = true;
+                    } catch (Exception e) {
+                        // The animated open failed, possibly after the card was already collapsed
+                        // to 1 px, so the card is given its target height at once instead of being
+                        // left as a thin strip under the dimmed background.
+                        opened = showInfoCardExpanded(card, height);
+                    }
+                    if (opened) {
+                        board.isLocked = true;
+                    } else {
+                        // Neither way of opening worked, so the card and the background are taken
+                        // down again and the next mode 2 tap tries a fresh open.
+                        closeInfoCard(false);
+                    }
                 }
                 break;
             }
@@ -169,10 +177,7 @@
             }
             case 5: {
 
-                ActivityRalteNixBoard.slideUp(board.infoCard);
-                board.darkBgImage.setVisibility(View.GONE);
-
-                board.isLocked = false;
+                closeInfoCard(true);
                 break;
 
             }
@@ -255,6 +260,37 @@
     }
 
     /**
+     * Takes the prize info card and its dimming background down and records the card as closed.
+     * With {@code animate} the card slides up as before; without it the card is hidden at once,
+     * which is used when opening it failed and there is nothing to slide.
+     */
+    private void closeInfoCard(boolean animate) {
+        if (animate) {
+            ActivityRalteNixBoard.slideUp(board.infoCard);
+        } else {
+            board.infoCard.setVisibility(View.GONE);
+        }
+        board.darkBgImage.setVisibility(View.GONE);
+        board.isLocked = false;
+    }
+
+    /**
+     * Shows the prize info card at its full target height without animation. Returns false when
+     * even that cannot be done, for example when the card has no layout params.
+     */
+    private static boolean showInfoCardExpanded(CardView card, int height) {
+        try {
+            ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+            layoutParams.height = height;
+            card.setLayoutParams(layoutParams);
+            card.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The board activity whose public fields and views this listener reads and changes.
      */
     public final ActivityRalteNixBoard board;
